The compact-screen check treats an undefined smallest width as a small phone. When a context's configuration reports no smallest-width value, every device is counted as compact, whatever its real screen size. The AOD layout should then judge compactness from the actual screen instead.

Today isCompactDevice compares `getConfiguration().smallestScreenWidthDp` with 400 and nothing else. The platform uses `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0, when the field has not been filled in. That can happen for contexts that are not fully set up, and the AOD code probably runs on a plugin context created from another package. Because 0 is below 400, an undefined value always makes the answer true. The keyguard view uses this result to decide whether to show the user image, so a large device with an unset configuration gets the compact layout.

The fix stays inside isCompactDevice. If the configured smallest width is the undefined value, I work out the narrowest side from the resources' `DisplayMetrics`: the smaller of `widthPixels` and `heightPixels`, divided by `density`. That is the quantity smallestScreenWidthDp is meant to hold. I keep the configured value whenever it is defined, because it reflects what the system decided for this configuration. I do not change the 400 dp threshold. I chose this over returning false for the undefined case, which would only move the error to small phones.

Consider a device at 1440×3200 pixels with density 3.5 whose configuration reports 0. Today it is compact. With the change, 1440 / 3.5 gives 411, so it is not compact. A device at 1080×2400 with density 2.75 gives 392 (truncated from about 392.7), so it stays compact. Truncating toward zero cannot flip the result across 400: any real value below 400 still casts to something below 400, and a value of 400 or more still casts to at least 400. When the configured value is defined, such as 393 or 411, nothing changes. The change needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`. The method comment and the example comment stay accurate.

A test should cover the undefined case with display metrics on both sides of 400 dp. It should also check that a defined smallestScreenWidthDp still wins over conflicting display metrics.

@@ -9,8 +9,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.UserHandle;
 import android.os.UserManager;
+import android.util.DisplayMetrics;
 
 import com.vivo.nightpearl.utils.LogUtil;
 
@@ -87,6 +89,15 @@
     /** A small phone screen (narrowest side under 400 dp). */
     public static boolean isCompactDevice(Context context) {
         // Example: a phone at 393 dp counts as compact, and one at 411 dp does not.
-        return context.getResources().getConfiguration().smallestScreenWidthDp < 400;
+        Configuration config = context.getResources().getConfiguration();
+        int smallestWidthDp = config.smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            // An unset configuration reports 0, which would always read as compact; derive the
+            // narrowest side from the display metrics instead.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            smallestWidthDp = (int) (Math.min(metrics.widthPixels, metrics.heightPixels)
+                    / metrics.density);
+        }
+        return smallestWidthDp < 400;
     }
 }
